Rebinding the round red packet view to a different lifecycle owner leaves the old observer attached to the first owner, which keeps flipping the view's paused state from a screen it no longer follows. There is also no way to detach the view from its owner at all. Rebinding should fully move the view to the new owner, and callers need a way to drop the binding.

Today registerLifecycle takes an owner and, if an observer already exists, calls owner.getLifecycle().removeObserver(lifecycleObserver) on the owner that was just passed in. That is only right when the same owner is bound twice. The view never records which owner the earlier observer was added to, so it cannot reach that lifecycle later. The observer's onResume sets paused to false and calls pauseRound. Its onPause sets paused to true and calls resumeRound. Any owner still holding a stale observer keeps driving those flags.

Here is an example. bindLifecycle(A) adds observer X to A. Then bindLifecycle(B) calls B.getLifecycle().removeObserver(X), which does nothing because X belongs to A, and adds observer Y to B. Now when A pauses, X sets paused to true and asks the manager to pause, even though B, the owner the view now follows, is resumed. isSuspended() returns true, and onRoundFinished skips the celebration. With the new code the view remembers A beside the observer. Binding B removes X from A's lifecycle before adding Y to B, so only B's events reach the view.

I keep the owner in a field next to lifecycleObserver and put the removal in a small private helper that clears both fields. registerLifecycle uses that helper and then stores the new owner together with the new observer. For the missing capability I add a public unbindLifecycle. It calls the same helper and then marks the view paused, so the view behaves as if it got ON_PAUSE: paused becomes true and resumeRound asks the manager to pause. After unbinding, no ON_RESUME will ever arrive to undo that, and an unbound view should not claim to be running. The step is guarded by !paused, so unbinding a view that is already paused makes no extra pauseAnimation call. registerLifecycle does not go through unbindLifecycle, because that would pause and then immediately resume through the catch-up events when the new owner is already resumed.

The started flag is left alone. markPaused and clearPausedState still own it, and isSuspended still combines the two flags. A null owner passed to registerLifecycle still does nothing, as before. Binding the same owner twice behaves as it does today, with the observer removed and re-added on that owner. The subclass only overrides getDefaultLayoutId, initViews and setFullTipVisible, so it is unaffected. Holding the owner in a field adds a new reference from the view to the owner. The owner's lifecycle already holds the observer, and the observer holds the view.

A test should bind owner A, then owner B, then move A to paused while B stays resumed, and check that isSuspended() remains false. It should also check that unbindLifecycle on a resumed binding makes isSuspended() true and that later events from the former owner no longer change it.

@@ -40,6 +40,7 @@
     public TextView roundCountText;
     private LottieAnimationView lottieView;
     private LifecycleObserver lifecycleObserver;
+    private LifecycleOwner lifecycleOwner;
     private boolean paused;
     private boolean started;
     private boolean detached;
@@ -253,12 +254,9 @@
 
     public void registerLifecycle(LifecycleOwner owner) {
         if (owner != null) {
-            // Replaces any earlier observer so that at most one is added per call. The earlier one
-            // is removed from this owner's lifecycle.
-            if (lifecycleObserver != null) {
-                owner.getLifecycle().removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
+            // Replaces any earlier observer so that at most one is attached at a time. The earlier
+            // one is removed from the owner it was added to, which may differ from this one.
+            removeLifecycleObserver();
             lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
@@ -272,8 +270,27 @@
                     resumeRound();
                 }
             };
+            lifecycleOwner = owner;
             owner.getLifecycle().addObserver(lifecycleObserver);
         }
+    }
+
+    public void unbindLifecycle() {
+        removeLifecycleObserver();
+        // Without an owner no ON_RESUME or ON_PAUSE arrives any more, so the view is treated as
+        // paused, the same as after ON_PAUSE.
+        if (!paused) {
+            paused = true;
+            resumeRound();
+        }
+    }
+
+    private void removeLifecycleObserver() {
+        if (lifecycleObserver != null && lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
+        lifecycleOwner = null;
     }
 
     public void bindLifecycle(LifecycleOwner owner) {
